When someone picks a picture or takes a photo and the result comes back successful but yields no usable picture, the picker screen just stays as it was and leaves no trace. Nobody can tell a gallery problem from a camera one. We want such cases to show up in the device log with enough context to diagnose them, without recording the user's file names. Ordinary cancellations should stay quiet, and the screen's behaviour must not change.

onActivityResult gives up silently in several different situations. A cancelled result, an OK result with no Intent, a gallery Uri for which FileUtils.getPathFromUri gives null, a camera result without the "imageUri" extra and an unrecognised request code all end in a bare return. To the user they look the same, because the picker simply remains open, and to whoever investigates they look the same too. Only the first is normal. The others mean that a source claimed success and delivered nothing this screen can use.

I want one warning for each of those failures and none for a cancellation, so the combined check on resultCode and data has to split: a result other than RESULT_OK returns quietly as before, while a null Intent after RESULT_OK is reported and then returns. The null picture case keeps its elvis return, with the report made just ahead of it. A single helper, logNoPicture, works out the reason for both exits, which keeps the flow readable and the wording consistent. Logging inside each branch of the when would scatter the messages and mix reporting into the lookup. A toast would be more visible, but it would change what users see, and diagnosis is the need here. The platform Log class is enough, so the only supporting pieces are its import and a tag constant.

The message carries the request code, type and the number of pictures already held. That count matters for type 7, which waits for a second picture: a failure with one held is a different situation from a failure on the first. For the gallery I log only the scheme and authority of the Uri. Those identify the provider that could not be resolved, whereas the remainder may contain the name of a user's file. If the Intent has no Uri at all, and the lookup returns null for it, both parts print as null, which is itself informative.

Take a type 1 gallery result with RESULT_OK and the Uri content://media.test/item/5, where the path lookup returns null. At present the method returns and nothing is recorded. With the change it still returns without adding to pictures, but logs "No picture from request 1 (type 1, 0 held): no file path for Uri content://media.test". A type 7 camera result lacking "imageUri" after one good picture logs "No picture from request 2 (type 7, 1 held): no imageUri extra", and the first picture stays held.

A test should pin down that an OK camera result without the extra produces one warning under this tag and that the activity is not finishing, that an OK result with null data does the same, and that a cancelled result produces no warning. It is also worth asserting that the last path segment of a gallery Uri never appears in the message. The screen already has a Robolectric test, so its log shadow is probably the easiest way to check these.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.TextView
 import app.common.util.ClickBinder
 import app.common.util.DetailsPresenter
@@ -82,17 +83,39 @@
         startActivityForResult(camera, REQUEST_CAMERA)
     }
 
+    /**
+     * Logs why a result that came back OK gave no picture. Of a gallery Uri only the scheme and
+     * authority are logged, since the rest can name the user's files.
+     */
+    private fun logNoPicture(requestCode: Int, data: Intent?) {
+        val reason = when {
+            data == null -> "result without data"
+            requestCode == REQUEST_GALLERY -> "no file path for Uri ${data.data?.scheme}://${data.data?.authority}"
+            requestCode == REQUEST_CAMERA -> "no imageUri extra"
+            else -> "unknown request code"
+        }
+        Log.w(TAG, "No picture from request $requestCode (type $type, ${pictures.size} held): $reason")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or empty result changes nothing.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        // A cancelled or empty result changes nothing; only an empty one that came back OK is
+        // logged.
+        if (resultCode != Activity.RESULT_OK) return
+        if (data == null) {
+            logNoPicture(requestCode, null)
+            return
+        }
         val picture = when (requestCode) {
-            // A Uri that yields no file path, or a camera result without "imageUri", also returns
-            // here without adding a picture.
+            // A Uri that yields no file path, or a camera result without "imageUri", is logged and
+            // also returns here without adding a picture.
             REQUEST_GALLERY -> FileUtils.getPathFromUri(this, data.data)
             REQUEST_CAMERA -> data.getStringExtra("imageUri")
             else -> null
-        } ?: return
+        } ?: run {
+            logNoPicture(requestCode, data)
+            return
+        }
         pictures.add(picture)
         // For type 7, the first picture only changes the tip and keeps the screen open; the second
         // makes the size 2 and falls through.
@@ -125,5 +148,7 @@
          */
         private const val REQUEST_GALLERY = 1
         private const val REQUEST_CAMERA = 2
+
+        private const val TAG = "DisplayResultActivity"
     }
 }
